The web view screen's onCreate does everything in one long block: it reads the theme setting, binds four views, reads the launch extras and styles the toolbar. The dark/light decision is written out twice, once for the theme and once for the toolbar colour. The preferences lookup also opens an editor that is never used, and the action bar is fetched again for every call made on it. Please split the setup into clearly named steps so each decision is made in one place. The screen must look and behave exactly as it does now.

Today onCreate runs as one sequence. It calls prepareActivity, opens the "settings" preferences, and calls `sharedPrefences.edit()` without keeping or committing the editor. It reads the "theme" boolean with a default of false and branches into applyDarkTheme or applyLightTheme. It then sets the layout and calls afterContentSet. After that it assigns webView, loadingView, retryText and failedView from their ids and copies the "title" and "url" extras when the intent is not null. It posts a FrameTicker with code 24 after 1000 ms, attaches a ClickDispatcher with code 7 to the retry text, and finally sets up the toolbar.

The toolbar part repeats the theme branch: `if (themeIsDark)` picks colorToolbarDark, `else` picks colorPrimary, and each branch carries its own full `toolbar.setBackgroundColor(getResources().getColor(...))` call. The only difference between the two lines is the colour resource, yet the whole call is written out twice. Right after that, `getSupportActionBar()` is called four times: once for the null check and three more times to set home enabled, display home as up, and the title. None of this is wrong, but the method reads as a wall of statements, and a reader has to follow the flag through the whole method to see that theme and toolbar colour always agree.

The `edit()` call is dead weight. It returns an Editor that nothing stores, and without apply or commit it writes nothing. The only effect of the line is to suggest the method changes settings when it only reads them, so it can go with no visible change.

My plan is to keep the order of operations exactly as it is and only name the steps. I will pull the theme handling out into a private method that reads the flag, applies the matching theme and returns whether the dark theme was chosen. onCreate keeps that boolean and later passes it to the toolbar step. That keeps a single read of the preference, as today. If I instead let the toolbar step read the preference again, there would be two reads, and possibly two answers if something changed the setting in between. Passing the value along keeps both decisions tied to the same read.

View binding becomes its own method, and so does reading the extras. The extras method takes the intent as a parameter and returns early when it is null, so the comment about title and url staying null still holds word for word. I keep the fields public and unchanged. FrameTicker reads webView and url from the activity, and ClickDispatcher toggles failedView and loadingView, so those names and types must stay as they are and must be assigned before the handler fires and before the listener can run. Both helpers are called before the postDelayed line and the setOnClickListener line, exactly where the inline code used to sit.

The toolbar step takes the boolean, finds and installs the toolbar, and picks the colour resource with a conditional expression. It then makes a single `setBackgroundColor` call. It fetches the support action bar once into a local and applies the same three settings when it is not null. That needs the androidx ActionBar type imported. The library is already in use through AppCompatActivity and Toolbar, so this adds no new dependency.

I considered passing the toolbar colour from the theme helper, for example as a resource id instead of a boolean. That would mix two concerns: the theme helper would need to know about toolbar resources, and the toolbar helper would get a number with no meaning of its own. A plain boolean named for what it says is clearer, and each helper keeps its own decision. I also considered merging the theme and toolbar work into one method, but that is impossible without reordering. The theme has to be applied before setContentView, and the toolbar can only be found after it.

Ordering is the main risk. The theme must still be applied before setContentView, afterContentSet must still follow setContentView, and views must exist before the handler and listener reference them. In the new onCreate, applySavedTheme runs where the preference block was, and bindViews and readExtras run where the inline assignments were. setUpToolbar runs last, where the toolbar block was. So the sequence of platform calls is the same as before, minus the unused edit() and the three repeated getSupportActionBar() calls.

Take a launch where the "theme" flag is true and the intent carries title "Terms" and url "page". Today applyDarkTheme runs, title becomes "Terms", url becomes "page", the toolbar gets colorToolbarDark and the action bar title is "Terms". After the split, applySavedTheme returns true after calling applyDarkTheme. readExtras sets the same two fields, setUpToolbar receives true and resolves colorToolbarDark, and the action bar title is again "Terms".

Now take a fresh install where the flag was never written and the intent has no extras. getBoolean falls back to false, so today applyLightTheme runs, title and url become null from getStringExtra, and the toolbar gets colorPrimary with a null title. The new code reads the same default, so it returns false and applies the light theme. readExtras sees a non-null intent and stores the two nulls, and the toolbar step chooses colorPrimary and passes the null title to setTitle. The results are the same.

The comments move with the code they describe. The "missing flag means light theme" note belongs with the preference read, the null-intent note with the extras, and the toolbar colour note with the conditional. The file header still describes the screen correctly. onCreateOptionsMenu, onOptionsItemSelected and startActivityChecked are untouched, so the open-in-browser path and its logging stay as they are.

A test would launch the activity with the flag set to true and to false and check that the toolbar background matches the chosen colour in each case. It would check that title and url carry the extras through and that the four view fields are non-null once onCreate returns. It would also check that nothing is written to the "settings" preferences during creation.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,37 +44,59 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.prepareActivity(this);
-        // A missing "theme" flag means the light theme.
-        SharedPreferences sharedPrefences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        sharedPrefences.edit();
-        boolean themeIsDark = sharedPrefences.getBoolean("theme", false);
+        boolean themeIsDark = applySavedTheme();
+        setContentView(R.layout.activity_webview);
+        AppUtils.afterContentSet(this);
+        bindViews();
+        readExtras(getIntent());
+        // Runs FrameTicker with code 24 one second later on the main looper.
+        new Handler().postDelayed(new FrameTicker(this, 24), 1000);
+        retryText.setOnClickListener(new ClickDispatcher(this, 7));
+        setUpToolbar(themeIsDark);
+    }
+
+    /**
+     * Reads the "theme" flag from the "settings" preferences and applies the matching theme.
+     * A missing "theme" flag means the light theme.
+     *
+     * @return true when the dark theme was applied
+     */
+    private boolean applySavedTheme() {
+        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        boolean themeIsDark = settings.getBoolean("theme", false);
         if (themeIsDark) AppUtils.applyDarkTheme(this);
         else AppUtils.applyLightTheme(this);
-        setContentView(R.layout.activity_webview);
-        AppUtils.afterContentSet(this);
+        return themeIsDark;
+    }
+
+    private void bindViews() {
         webView = findViewById(R.id.webView);
         loadingView = findViewById(R.id.progressBar);
         retryText = findViewById(R.id.failed_retry);
         failedView = findViewById(R.id.lyt_failed);
-        Intent intent = getIntent();
+    }
+
+    private void readExtras(Intent intent) {
         // Without an intent, title and url stay null.
-        if (intent != null) {
-            title = intent.getStringExtra("title");
-            url = intent.getStringExtra("url");
+        if (intent == null) {
+            return;
         }
-        // Runs FrameTicker with code 24 one second later on the main looper.
-        new Handler().postDelayed(new FrameTicker(this, 24), 1000);
-        retryText.setOnClickListener(new ClickDispatcher(this, 7));
+        title = intent.getStringExtra("title");
+        url = intent.getStringExtra("url");
+    }
+
+    private void setUpToolbar(boolean themeIsDark) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // Dark theme uses the dark toolbar colour, light theme the primary colour.
-        if (themeIsDark) toolbar.setBackgroundColor(getResources().getColor(R.color.colorToolbarDark));
-        else toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(title);
+        int colorRes = themeIsDark ? R.color.colorToolbarDark : R.color.colorPrimary;
+        toolbar.setBackgroundColor(getResources().getColor(colorRes));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(title);
         }
     }
 
